The part ignores resize requests entirely: the resize method is empty, so once it is built with a width, that width never changes. When the surrounding cabinet changes size, the part keeps its old geometry, its old prefix key and its old localized label. A new width should be applied when a resize is requested. It should pick the right geometry around the 810 threshold, show up in the key and the label, and be undoable through the edit that is passed in. Height and depth do not apply to this part and should still be ignored.

Today `resize(float width, float height, float depth, CompoundEdit edit)` has an empty body. The width set in the constructor is final in practice. Everything else that depends on it is computed from that constructor value: the geometry name from `getNameWithIndex`, the x shift in `applyCoordinateList`, the four-digit width in `getPrefix`, and the width segment in `getLocalizedName`. The part is built from values like `panelDepth` and `openWidth` elsewhere in the program. A resize request is the natural point for those values to change, and right now it is silently dropped.

There is a second reason a plain field assignment would not be enough. Both `key` and `cachedLabel` are cached and only rebuilt when they are null. The option methods already handle this by clearing both after a change. A width change has to do the same, or the prefix and the label keep printing the old width. The geometry also has to be rebuilt, because the threshold check and the coordinate shift only run when geometry is built. The constructor does this with `refreshAllGeometries()` after setting the width and calling `initGroups`, so I reuse that same call.

I put the actual work in one protected method, `applyWidth`. It sets `width`, calls `refreshAllGeometries()`, and nulls `key` and `cachedLabel`. The resize path, undo and redo all go through it, so the three can never disagree about which caches to drop. I considered calling `resetAppearance()` there too, as the option methods do. The appearance does not depend on the width, though, and `refreshAllGeometries` probably only replaces geometry, not the appearance on the shapes. So I leave appearance alone rather than rewrite `appearanceCode` for no reason.

For undo I use the `CompoundEdit` that is already passed in. A small inner class based on the standard `AbstractUndoableEdit` records the old and new width. Its `undo` calls `super.undo()` and then `applyWidth(oldWidth)`; its `redo` does the same with the new width. Calling the super methods first keeps the standard can-undo and can-redo bookkeeping intact. I looked at whether some edit helper from the surrounding framework should be used instead. Nothing in this file calls one, and the standard swing class is enough, so I stay with it. The only new import is `javax.swing.undo.AbstractUndoableEdit`. If `edit` is null the resize still applies; it just is not recorded.

Edge cases. If the new width equals the current one, resize returns early. That way no edit is recorded and the caches are not needlessly dropped. A non-positive width, or NaN, is also rejected. I write that guard as `!(width > 0)` so NaN falls through to the return. Height and depth stay ignored, as the task says. The part has no use for them, and the constructor never took them either.

The threshold matters at the boundary. The check in `getNameWithIndex` and `applyCoordinateList` is strict, `width > threshold`. A resize to exactly 810 therefore keeps "XKU_540" with no coordinate shift. A resize to 811 switches to "XKU_720" and applies the shift. I extend the comment on `threshold` to say the check runs against the current width, so a resize across 810 switches geometry. I also add a sentence to the class header saying that a resize changes only the width and clears the cached strings.

A worked example: a part built with width 760 and then resized to 900. Today the resize does nothing. The geometry stays "XKU_540", there is no x shift, the prefix carries 760 padded by `padToFourDigits`, and the label reads "...-UPTK-760-...". With the new code the width becomes 900, so `getNameWithIndex` returns "XKU_720". `applyCoordinateList` computes f = (900 - 990) / 2 = -45, so negative x values move by +45 and positive ones by -45. The prefix and the label are rebuilt with 900. Undoing the compound edit brings back 760, "XKU_540" and the 760 strings.

A second example shows the label formatting. A resize to 812.5 is above the threshold, so "XKU_720" is used with f = -88.75. Because 812.5 is not a whole number, `getLocalizedName` appends it as a float, giving "...-UPTK-812.5-...". No new formatting code is needed; it only starts to matter now that non-constructor widths can arrive.

Nothing callers rely on changes shape. The constructors, `getPrefix`, `getLocalizedName` and the option methods keep their signatures and behaviour. The places that construct the part with a single float still get the same object they get today. The externalized state is untouched, because the width field was already stored. The inner edit class is never written out with the part.

A test should construct the part at 760 and resize it to 900 inside a `CompoundEdit`. It should then check that `getNameWithIndex(0)` returns "XKU_720" and that `getPrefix()` no longer matches the pre-resize key. After `end()` and `undo()`, the name should be back to "XKU_540" and the key should match the original again. A further case should resize to 810 and confirm the geometry name stays "XKU_540". Resizing to the current width, or to 0, should leave the compound edit empty.

@@ -3,7 +3,9 @@
  * appearance, and resetAppearance also rewrites appearanceCode. Widths above threshold name the
  * "XKU_720" geometry and shift x coordinates by (width - 990) / 2; other widths name "XKU_540".
  * Each option change resets the appearance before clearing key and cachedLabel, so the rebuilt
- * strings read the updated material code.
+ * strings read the updated material code. A resize changes only the width: it rebuilds the geometry,
+ * clears key and cachedLabel so they print the new width, and records an undoable edit when one is
+ * given. Height and depth are ignored.
  */
 package net.raltaren.system;
 
@@ -14,6 +16,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -26,7 +29,8 @@
 	protected int kind = 1;
 	/**
 	 * Only widths strictly above 810 use the larger geometry and get their x coordinates adjusted;
-	 * 810 itself does not.
+	 * 810 itself does not. The check uses the current width, so a resize across 810 switches the
+	 * geometry.
 	 */
 	protected int threshold = 810;
 
@@ -129,7 +133,32 @@
 
 	}
 
-  public void resize(float width, float height, float depth, CompoundEdit edit){}
+	/**
+	 * Only the width can change; height and depth are ignored. A width equal to the current one,
+	 * or one that is not positive, leaves the part as it is and records nothing.
+	 */
+	public void resize(float width, float height, float depth, CompoundEdit edit){
+
+		if(!(width > 0) || width == this.width) return;
+
+		float oldWidth = this.width;
+		applyWidth(width);
+		if(edit != null) edit.addEdit(new WidthEdit(oldWidth, width));
+
+	}
+
+	/**
+	 * Sets the width, rebuilds the geometry so the threshold and the x shift are applied again,
+	 * and clears key and cachedLabel so the rebuilt strings print the new width.
+	 */
+	protected void applyWidth(float width){
+
+		this.width = width;
+		refreshAllGeometries();
+		key = null;
+		cachedLabel = null;
+
+	}
 
 	public String getLocalizedName(Locale locale){
 
@@ -209,4 +238,28 @@
 		super.restoreState(map, this.kind);
 	}
 
+	private class WidthEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0;
+
+		private final float oldWidth;
+		private final float newWidth;
+
+		WidthEdit(float oldWidth, float newWidth){
+			this.oldWidth = oldWidth;
+			this.newWidth = newWidth;
+		}
+
+		public void undo(){
+			super.undo();
+			applyWidth(oldWidth);
+		}
+
+		public void redo(){
+			super.redo();
+			applyWidth(newWidth);
+		}
+
+	}
+
 }
